The code that builds the curved mask is harder to follow and adjust than it should be. The curve height is a bare 50 inside a density calculation and is repeated in a comment. The height where both sides end is worked out twice, the decision whether to rebuild is tangled up with the geometry, and some names mislead about what they hold. Please tidy this up so each fact about the shape is stated once and reads plainly. It must stay a pure cleanup: same mask on every screen, same public members, same behaviour when nothing is visible.

The mask is a simple figure: two vertical sides joined by a quadratic curve at the bottom. updateMaskPath does two jobs in one body, though. It asks whether any of the view is visible, and it also spells out the geometry. Between those sit an early return, three copied coordinates and a local variable, so a reader has to hold all of it to see a shape with four corners.

The clearest duplication is the height at which the sides stop. The expression maxY minus m_curveHeight appears once for the left side and again as the end point of the curve on the right. The two must always agree, or the figure becomes lopsided, yet nothing in the code says so. I want that value computed once, under a name, and used for both ends.

The second awkward spot is the local called maskPath, which hides the field of the same name. The local comes from getMaskPath, which probably just hands back the field that initialize assigns. If so, the shadowing buys nothing and only makes the reader check whether two paths are involved. Working on the field directly removes that question.

The third is the number 50. It sits inside the density expression in initialize and again in the comment on m_curveHeight, so a designer's request for a deeper curve means finding both. A private constant in density-independent units can carry the figure, and the field comment can refer to it. I keep m_curveHeight public, mutable and in pixels, because other code may read or set it, and the tracing should keep reading it at the moment of each rebuild.

My approach is to leave updateMaskPath as the decision and move the drawing of the outline into a private method taking left, right and bottom. With only one statement left to guard, the early return turns into a plain positive condition. I considered keeping everything in one method and merely naming the side height. That would fix the repeated expression, but it would leave the visibility question mixed into the outline, which is the larger obstacle to reading it.

The invisible case needs care. Today, when getLocalVisibleRect returns false, the method leaves before the reset, so the previous path survives. That has to remain true, so the reset belongs with the tracing and must not run ahead of the visibility check. In the new form the tracing method is the only thing that resets, and it is called only when the check succeeds, so a view that is scrolled away keeps its last mask exactly as now.

A concrete case: on a 480 dpi screen the present lines compute 480 over 160, which is 3, times 50, giving a curve height of 150 pixels. With left 0, right 1080 and a measured height of 600, both sides end at 450, the control point is at 540 and 600, and the lowest point of the curve is at 525. The new lines give the same 150, a single side end of 450 used twice, and the same control point, so the curve still bottoms out at 525.

Two numeric details could shift quietly, and I want to hold them still. The control point's x comes from integer division, so left 11 and right 20 give 15 and not 15.5; I keep that division on ints rather than moving to floats or to a Rect helper whose rounding might differ for negative sums. The side end, by contrast, must be a float: at 420 dpi the curve height is 131.25, so a height of 600 puts the sides at 468.75, and an int would lose the fraction. Dropping one of the two casts in the density formula is safe, since dividing an int by a float already happens in float.

A view shorter than its curve is also worth a thought. With a height of 100 and a curve of 150, the side end is minus 50 today, and it will still be minus 50. The resulting figure is odd, but clamping it would alter what is drawn, and this is a cleanup, so I leave it alone.

In onDraw, the value returned by canvas.save is stored as layerId. No layer is created there; save returns a count that restoreToCount takes back. Calling it saveCount fits the comment above it about saving and restoring, and the order of save, clip, superclass drawing and restore stays put. The Resources import goes as well, because initialize can ask the context for its display metrics in one step and the local of that type is no longer needed.

A test should pin the shape rather than the structure. For a visible view with a known height and density, it can walk the path and check that both sides end at the same y and that the curve's lowest point is half a curve height above the bottom. A second case should build a mask, make the visibility check return false, call updateMaskPath again and confirm that the path is unchanged. A third can set m_curveHeight by hand and confirm that the next rebuild follows it. All three should hold before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.brivitra.patientengagement.mychartnow.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,10 +18,16 @@
 import com.brivitra.patientengagement.core.ui.GifView;
 
 public class NowCurveMaskedGifView extends GifView {
+    /**
+     * How far above the bottom of the view the two sides of the mask end, in density-independent
+     * units.
+     */
+    private static final int CURVE_HEIGHT_DP = 50;
+
     public Rect visibleRect;
     public Path maskPath;
     /**
-     * Curve height in pixels, set in initialize to 50 density-independent units.
+     * Curve height in pixels, set in initialize to CURVE_HEIGHT_DP scaled to the screen density.
      */
     public float m_curveHeight = 0;
 
@@ -42,36 +47,41 @@
     }
 
     public void updateMaskPath(){
-        Path maskPath = getMaskPath();
+        // When nothing is visible the previous path is kept unchanged, because only traceMask
+        // resets it.
+        if (getLocalVisibleRect(visibleRect)) {
+            traceMask(visibleRect.left, visibleRect.right, getMeasuredHeight());
+        }
+    }
 
-        // When nothing is visible the previous path is kept unchanged, because the reset below is
-        // skipped.
-        if (!getLocalVisibleRect(visibleRect)) {
-            // nothing on the screen to display
-            return;
-        }
+    /**
+     * Replaces the mask path with the area between left and right that runs from the top of the
+     * view down to the curve.
+     *
+     * Example: a bottom of 300 and a curve height of 100 put both side ends at y 200, with the
+     * control point at the bottom centre. A quadratic curve reaches only halfway toward its
+     * control point, so the lowest point is y 250.
+     */
+    private void traceMask(int left, int right, int bottom) {
+        // the curve starts and ends at the same height
+        float sideEnd = bottom - m_curveHeight;
+        // integer division, so the control point sits on a whole pixel
+        int centerX = (left + right) / 2;
 
         maskPath.reset();
 
-        int left  = visibleRect.left;
-        int right = visibleRect.right;
-        int maxY  = getMeasuredHeight();
-
         // down the left edge, curve along the bottom, back up the right edge
         maskPath.moveTo(left, 0);
-        maskPath.lineTo(left, (maxY - m_curveHeight));
-        // Example: maxY 300 and a curve height of 100 put both side ends at y 200, with the
-        // control point at the bottom centre. A quadratic curve reaches only halfway toward its
-        // control point, so the lowest point is y 250.
-        maskPath.quadTo(((left + right)/2), maxY, right, maxY - m_curveHeight);
+        maskPath.lineTo(left, sideEnd);
+        maskPath.quadTo(centerX, bottom, right, sideEnd);
         maskPath.lineTo(right, 0);
         maskPath.close();
     }
 
     public final void initialize(Context context) {
-        Resources resources = context.getResources();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Scales by densityDpi over the 160 dpi baseline, so a 480 dpi screen gives 150 pixels.
-        m_curveHeight = 50 * (((float)resources.getDisplayMetrics().densityDpi) / ((float)DisplayMetrics.DENSITY_DEFAULT) );
+        m_curveHeight = CURVE_HEIGHT_DP * (metrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT);
         visibleRect = new Rect();
         maskPath = new Path();
     }
@@ -84,10 +94,10 @@
         }
         // Saving and restoring the canvas keeps the clip from affecting anything drawn after this
         // view.
-        int layerId = canvas.save();
+        int saveCount = canvas.save();
         canvas.clipPath(maskPath);
         super.onDraw(canvas);
-        canvas.restoreToCount(layerId);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
